The credential photo submit parameters give no way to tell whether they are ready to send. Every id quietly defaults to 0 and the certificate to null, so an object with a forgotten setter looks the same as a filled one until the server rejects it. Callers should be able to ask which required values are still unset, get a simple yes/no on completeness, and check whether the optional cropped photo id has been provided. This must not change how the object is built or how it travels through a Parcel.

Right now the class is a plain holder. It has four long ids (userId, albumId, photoId, cutPhotoId), a Certificate, and matching getters and setters. It can also be written to and rebuilt from a Parcel. The field comment says each id defaults to 0 and the certificate to null. Nothing in the class uses those defaults. A caller that builds the object with the no-argument constructor and misses a setter gets an object that looks valid. Nothing marks the missing value until the request is actually sent.

The crop screen builds one with new CredPhotoSubmitParam() and then sets the certificate, the user id and the photo id one at a time. The album id is probably set somewhere else, or maybe not at all. A call to setAlbumId could easily go missing in that sequence. The object would then carry albumId 0 into the submit packet, and nothing in this class would notice. The data and the knowledge of what it means live here, so this is the natural place for a completeness check.

I want three small queries. The first returns the names of the required values that are unset. The second is a boolean built on it that says the parameters are complete. The third says whether a cropped photo id is present. I treat userId, albumId, photoId and the certificate as required. An id of 0 or less counts as unset. That covers the default 0, and a negative id cannot be a real server id. A null certificate counts as unset. I treat cutPhotoId as optional. It is the id of a cropped copy, which may not exist, and the crop screen sets the photo id without touching it. So cutPhotoId does not go into the missing list and gets its own question instead.

I thought about putting the check in the setters, throwing on a non-positive id or a null certificate. That would break today's callers. The no-argument constructor plus separate setters means the object is incomplete between calls, and the Parcel constructor assigns fields directly anyway. Throwing from setters would also change behaviour that callers depend on, which is out of scope. A constructor that takes every value is also possible, but it does not help callers that already use setters. It also cannot express that cutPhotoId is optional. Queries on the existing object leave every current path as it is.

The missing-field names are public constants, so callers can compare against them instead of spelling out string literals. Their values are the field names themselves, which keeps them readable in a log or UI message. The list comes back unmodifiable, so callers cannot mistake it for live state. Its order follows the write order in writeToParcel: userId, albumId, photoId, then certificate. That gives a stable, predictable order for tests and messages.

Some examples. Take userId 5, albumId 7, photoId 9 and a null certificate. Today the object cannot say anything about itself. With the new queries, the missing list is exactly ["certificate"] and completeness is false. Now set all four required values and leave cutPhotoId at its default 0. The missing list is empty, completeness is true, and the cropped-photo query is false. Setting cutPhotoId to 12 makes the cropped-photo query true. Completeness stays the same, because cutPhotoId was never part of it.

The Parcel format must not change. writeToParcel and the Parcel constructor stay as they are. The new constants are static, so they are never written. The queries only read fields. An object rebuilt from a parcel answers the same as the one that was written, since all five values round-trip.

The field comment needs a small extension. It says the ids default to 0 until set, which is still true. It should now also say that 0 or less counts as unset for the required ids and that cutPhotoId is optional. Otherwise a reader of the fields would not know the rule the new queries apply. The comment on the read order and the class loader stays correct as it is.

The changes are: three java.util imports for the list; the name constants next to the existing CREATOR; the extended field comment; the cropped-photo query next to the cutPhotoId accessors; and the missing-list and completeness methods after the certificate accessors. These are class methods, not members of ICredPhotoSubmitParam, so the interface is untouched. The packet constructor and CredInfo, which take this class by its concrete type, can call them if they want to but do not have to.

A test should build an empty object and expect all four names in write order. It should then set values one by one and watch the list shrink. It should check that a negative id is reported as missing. It should check that cutPhotoId never affects completeness but does flip the cropped-photo query. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaroren.access.sdk.data.credphoto.ICredPhotoSubmitParam;
 import com.quaroren.net.photosubmit.response.Certificate;
@@ -30,7 +34,17 @@
 		};
 
 		/**
-		 * Each id defaults to 0 until set, and the certificate defaults to null.
+		 * Names reported by getMissingFields for each required value that has not been set.
+		 */
+		public static final String FIELD_USER_ID = "userId";
+		public static final String FIELD_ALBUM_ID = "albumId";
+		public static final String FIELD_PHOTO_ID = "photoId";
+		public static final String FIELD_CERTIFICATE = "certificate";
+
+		/**
+		 * Each id defaults to 0 until set, and the certificate defaults to null. For userId,
+		 * albumId and photoId a value of 0 or less counts as unset, as does a null certificate.
+		 * cutPhotoId is optional and only holds a value when a cropped copy exists.
 		 */
 		private long userId;
 		private long albumId;
@@ -78,6 +92,13 @@
 		this.cutPhotoId = cutPhotoId;
 	}
 
+	/**
+	 * Tells whether the optional cropped photo id has been set to a positive value.
+	 */
+	public boolean hasCutPhoto() {
+		return cutPhotoId > 0;
+	}
+
 	@Override
 	public Certificate getCertificate() {
 		return certificate;
@@ -86,6 +107,34 @@
 	@Override
 	public void setCertificate(Certificate certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Lists the required values that are still unset, in the order they are written to the
+	 * parcel. An empty list means the parameters are complete. The list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (userId <= 0) {
+			missing.add(FIELD_USER_ID);
+		}
+		if (albumId <= 0) {
+			missing.add(FIELD_ALBUM_ID);
+		}
+		if (photoId <= 0) {
+			missing.add(FIELD_PHOTO_ID);
+		}
+		if (certificate == null) {
+			missing.add(FIELD_CERTIFICATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required value is set; the optional cutPhotoId is not considered.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	public CredPhotoSubmitParam(){}
